The text input dialog can only be configured after it is on screen. Setting the title texts, the initial text or single-line mode on a freshly built dialog fails with a null pointer, because the title bar and edit box do not exist until the dialog is created. Callers must show it first and then change it while it is already visible. The dialog should accept these settings at any time after construction and open with them in place. Code that shows the dialog first must keep getting exactly what it gets today, including the default titles and cursor position.

The dialog's three display setters, `setTitleText`, `setInputText` and `setSingleLines`, all write straight to a view. The fields behind them, `commonKotlinTitleView` and `inputEditText`, start as null and are only filled by the `findViewById` calls in `initTitle` and `initViews`. Until those two methods run there is nothing for the setters to write to, so calling any of them on a newly constructed dialog throws a null pointer exception on its first view call. The file's opening comment even states this as a rule: the setters belong after the dialog is created.

That rule is awkward because it turns around the natural order of use. One builds a dialog, says what it should contain, and then shows it. The member-adding screen has to do the opposite: it constructs the dialog, calls `show()`, and only then asks for single-line mode and fills in the name. That works, but nothing in the method signatures tells the next caller that the order matters, and a mistake only appears at run time.

The cause is that the class keeps its configuration nowhere except in the views. If the wanted values live in fields of the dialog, the setters no longer depend on when the views are found. A setter called early records its value, and the init method that finds the view puts it in place. A setter called late finds the view present and writes to it immediately, just as now.

I considered creating the views early instead, by having each setter force the dialog to be created. That would inflate the layout at a moment the caller does not expect, and it would tie the setters to how the base class runs its start-up, which I would have to check first. Moving everything into constructor parameters is the other option, but it would leave the existing setters just as fragile and give callers two ways to say the same thing. Recording the values keeps the public methods as they are and simply widens when they may be called.

For the titles, the recorded values can also take over the defaults. Today `initTitle` writes the literals "姓名", "确定" and "取消" into the title bar, and it would overwrite anything set earlier even if setting it earlier were possible. I make those three literals the starting values of the title fields and let `initTitle` write the fields. A dialog that is never given titles still opens with the same three texts, and there is one path for defaults and caller values alike.

As an example, take `setTitleText("Cancel", "Nickname", "Save")` called before `show()`. Under the present lines the first statement, `commonKotlinTitleView.setLeftBtnText(leftText)`, dereferences null and the dialog never opens. Under the new lines the three strings are stored, the title view is found to be null, and the method returns. When `initTitle` runs later it writes "Cancel" on the left, "Nickname" in the centre and "Save" on the right, and the defaults never reach the title bar.

The input text needs a little more care, because null is a legitimate argument. `setInputText(null)` clears the box today and skips moving the cursor. If I used a null field to mean that no text was set, an early request to clear the box would be silently lost, which matters should the layout supply text of its own. So a separate flag records that a text was given, and `initViews` leaves the box alone when the flag is false. A dialog on which nobody calls `setInputText` keeps whatever the layout gives it.

I store the input text only while the box does not exist yet. Once it does, the box itself is the truth, since the user may have typed over the initial value, and a second copy in a field would go stale at the first keystroke. After `initViews` has used the stored text it therefore drops both the string and the flag. The titles and the single-line request are different: the user cannot edit them, so keeping them recorded does no harm.

Order inside `initViews` matters as well. Switching a text view to single-line mode can make it set its text again internally, and that may move the cursor. So the line mode goes on first and the text second, whatever order the caller used before showing. This is also the order the member-adding screen follows today, so a dialog configured early ends up like one configured late by that screen.

With "Tom" as the input, calling `setInputText("Tom")` on an unshown dialog fails today at `inputEditText.setText(inputText)`. Under the new lines the string is held, and `initViews` then sets it and places the selection at index 3, after the last character. If a caller passes "Tom" and then "Ann Lee" before showing, the second replaces the first and the cursor lands at 7. If it passes "Tom" and then null, the box is cleared and the cursor step is skipped, matching what two late calls do.

For callers that show first, each setter finds its view already assigned and goes straight to the same view calls as before, in the same order. `setSingleLines` still sets the maximum lines, the single-line flag and the end ellipsis, and `setInputText` still returns early for null or empty text after setting it. The one small shift is in `initTitle`, where the default texts now go on left, centre, right instead of centre, right, left. They are three separate labels of one title bar, so that order should make no difference.

Each setter checks only the view it needs. I do not introduce a single "created" flag, because `initTitle` and `initViews` are separate methods and the base class decides when each one runs. With a shared flag, a call arriving between the two could be treated as late while the edit box is still null. Testing the view itself is exact in every order, and it needs no knowledge of the base class.

The opening comment has to change with the code, since it tells readers that the setters must wait for creation. The remarks in `initTitle` and `setTitleText` that say the same go too. The note about null or empty input and the "Tom" example stays true, and it moves along with the code it describes into the helper that fills the box.

Tests should pin both orders. Configuring titles, text and single-line mode before `show()` should give the same labels, content, cursor position and line limit as doing so afterwards. An untouched dialog should open with the three default labels. Text set twice early should keep the last value, an early null should leave an empty box, and setting the text before asking for single-line mode should still leave the cursor at the end. These need a real or simulated Android environment, because all of the results live in views.

@@ -2,9 +2,10 @@
  * Full-screen dialog for entering text: a title bar with cancel and confirm buttons sits above an
  * edit box, and confirm passes the box's current text to an InputResultListener before closing.
  * onCreate inflates the layout and calls init() from the base class, while initTitle and initViews
- * look up the title bar and edit box. The setters below use those views, so they belong after the
- * dialog is created. show() queues a delayed message that raises the soft keyboard, and dismiss()
- * hides it again before the window goes away.
+ * look up the title bar and edit box. The setters below may be called at any time after
+ * construction: a setting made before its view exists is kept in a field and applied by initTitle
+ * or initViews, and one made later goes to the view at once. show() queues a delayed message that
+ * raises the soft keyboard, and dismiss() hides it again before the window goes away.
  */
 package com.gym.dialog;
 
@@ -31,6 +32,21 @@
     // 输入框
     private CustomFontEditText inputEditText = null;
 
+    // 标题文本
+    // The initial values are the default texts, shown unless setTitleText replaces them.
+    private String leftTitleText = "取消";
+    private String centerTitleText = "姓名";
+    private String rightTitleText = "确定";
+
+    // 初始输入文本
+    // Only used until the edit box exists; from then on the box itself holds the text.
+    private String initialInputText = null;
+    // Tells a null text that was asked for, which clears the box, from no text having been set.
+    private boolean hasInitialInputText = false;
+
+    // 是否要求输入框为单行
+    private boolean singleLineRequested = false;
+
     /**
      * Bound to the looper of the thread that builds the dialog. It acts only on what == 1, which
      * show() sends, so the keyboard opens on that thread shortly after showing.
@@ -66,10 +82,8 @@
     @Override
     public void initTitle() {
         commonKotlinTitleView = findViewById(com.smartfuns.gym.R.id.commonKotlinTitleView);
-        // Default texts; setTitleText can replace all three once this has run.
-        commonKotlinTitleView.setCenterTitle("姓名");
-        commonKotlinTitleView.setRightBtnText("确定");
-        commonKotlinTitleView.setLeftBtnText("取消");
+        // Shows the texts given to setTitleText so far, or the defaults if there were none.
+        applyTitleText();
         commonKotlinTitleView.setOnCommonTitleClickListener(new OnCommonTitleClickListener() {
             @Override
             public void onLeftBtnClick() {
@@ -90,6 +104,19 @@
     @Override
     public void initViews() {
         inputEditText = findViewById(R.id.input_editText);
+
+        // The line mode goes first, because changing it after the text is set may move the cursor
+        // away from the end.
+        if (singleLineRequested) {
+            applySingleLines();
+        }
+
+        if (hasInitialInputText) {
+            applyInputText(initialInputText);
+            // The user can edit the box from here on, so the stored copy is dropped.
+            initialInputText = null;
+            hasInitialInputText = false;
+        }
     }
 
     /**
@@ -100,17 +127,44 @@
      * @param rightText  右标题
      */
     public void setTitleText(String leftText, String centerText, String rightText) {
-        // commonKotlinTitleView is only assigned in initTitle, so that must have run before this
-        // is called.
-        commonKotlinTitleView.setLeftBtnText(leftText);
-        commonKotlinTitleView.setCenterTitle(centerText);
-        commonKotlinTitleView.setRightBtnText(rightText);
+        leftTitleText = leftText;
+        centerTitleText = centerText;
+        rightTitleText = rightText;
+
+        // Before initTitle has run there is no title bar yet; it picks up the stored texts itself.
+        if (null != commonKotlinTitleView) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * 将标题文本显示到标题栏，标题栏必须已存在
+     */
+    private void applyTitleText() {
+        commonKotlinTitleView.setLeftBtnText(leftTitleText);
+        commonKotlinTitleView.setCenterTitle(centerTitleText);
+        commonKotlinTitleView.setRightBtnText(rightTitleText);
     }
 
     /**
      * 设置输入文本
      */
     public void setInputText(String inputText) {
+        // Before initViews has run there is no edit box yet, so the text waits for it. A later call
+        // replaces an earlier one.
+        if (null == inputEditText) {
+            initialInputText = inputText;
+            hasInitialInputText = true;
+            return;
+        }
+
+        applyInputText(inputText);
+    }
+
+    /**
+     * 将文本显示到输入框，输入框必须已存在
+     */
+    private void applyInputText(String inputText) {
         // Null or empty input still clears the box; the early return below only skips moving the
         // cursor. For "Tom" the cursor lands at index 3, after the last character.
         inputEditText.setText(inputText);
@@ -127,6 +181,18 @@
      * 设置输入框为单行
      */
     public void setSingleLines() {
+        singleLineRequested = true;
+
+        // Before initViews has run there is no edit box yet; it checks the request itself.
+        if (null != inputEditText) {
+            applySingleLines();
+        }
+    }
+
+    /**
+     * 将输入框切换为单行，输入框必须已存在
+     */
+    private void applySingleLines() {
         // Limits the box to one visible line and cuts off wider text with an ellipsis at its end.
         inputEditText.setMaxLines(1);
         inputEditText.setSingleLine(true);
